The area pop-up always lays out its recommended areas three to a row, which is cramped for long area names. Let the caller choose how many columns a given pop-up uses, rejecting counts below one and keeping the choice when the pop-up is recreated. Pop-ups that don't choose must stay at three.

When there are recommended areas, the dialog gives its RecyclerView a GridLayoutManager with a literal 3 as the span count. Nothing a caller does can influence that number. Three cells suit short names, but the window is narrower than the screen, so longer names probably wrap or get cut, and a list of just two areas leaves a third of its row empty.

I want the count to be a property of each dialog, set between creation and display, just as the listener is set today. The listener sits in a plain field, and copying that pattern would be the obvious route, but Android rebuilds a fragment through its empty constructor after a configuration change and a plain field would fall back to its default. The arguments bundle is restored with the fragment, so the count goes there. Another parameter on newInstance would also work, but it would burden every caller with a number most don't care about. CitySelect2Activity creates the dialog, sets a listener and shows it; that sequence compiles as before and still gets three columns, because the read falls back to 3 when no count is stored.

With seven areas, the present code yields rows of 3, 3 and 1. After setColumnCount(2) the same list yields 2, 2, 2 and 1, and without the call it remains 3, 3 and 1. GridLayoutManager refuses a span count below 1, but that would only surface while the view is being built. Checking in the setter means setColumnCount(0) throws IllegalArgumentException right at the faulty call. The count is read when the grid is set up, so a call made after that has no effect on the grid already on screen; the comment therefore asks for it before showDialog.

The class comment promises a three-column grid, so it has to describe three as the default. A test should pin down the span count with no call, with 2, and with 2 after the activity is recreated, plus the exception for 0. Whether the item layout stretches nicely to wider cells still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered pop-up with an area name, an optional location line and, when a list is
- * supplied, a three-column grid of recommended areas. newInstance stores the inputs in the
+ * supplied, a grid of recommended areas, three columns wide unless setColumnCount is called.
+ * newInstance stores the inputs in the
  * arguments bundle. onCreateView inflates the layout, then bindViews reads those arguments and
  * wires the views, then setDialogSize sets the window's width and gravity. Taps on a grid item or
  * on the area name go to the OnAreaSelectListener given by the caller, and the close icon
@@ -55,7 +56,8 @@
         // label keeps the visibility the layout gives it.
         if (recommendAreas != null && recommendAreas.size() > 0) {
             hotSite.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
             final RecommendDialogAdapter adapter = new RecommendDialogAdapter(getActivity(), recommendAreas);
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -127,6 +129,18 @@
         this.listener = l;
     }
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    public void setColumnCount(int columnCount) {
+        // Call this before showDialog: the count is read when the grid is set up. It is kept in
+        // the arguments, so a fragment recreated by the system uses the same count.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
     public void showDialog(Activity ac) {
         // Running pending transactions first lets isAdded see a show that was already committed,
         // so two calls in a row add the fragment only once.
